The RecyclerView position helpers for the kids card screens only recognise items that are completely visible. While a card list is between two cards, or when a card is larger than the list, firstCurIdx and lastCurIdx report no position, and isFirstList and isLastList answer false, even at the very start or end. Callers should be able to say, in all four helpers, how large a share of an item must be on screen for it to count. A card that fills the whole list should count as fully shown in that case. Calls that do not ask for this must behave exactly as today.

The four helpers that report list position all rest on one definition of visible. firstCurIdx returns findFirstCompletelyVisibleItemPosition, lastCurIdx returns findLastCompletelyVisibleItemPosition, and isFirstList and isLastList compare those results with 0 and with itemCount - 1. There is no parameter anywhere in that chain, so a caller that needs a looser definition has to bypass the helpers and talk to the layout manager itself.

The strict definition fails in two ordinary situations. The first is a list between two resting positions, where no item may be complete and the layout manager returns NO_POSITION, which is -1. The second is an item larger than the list along the scroll axis. Such an item can never be completely visible, so scrolling does not help, and the first and last checks can stay false for the whole life of the screen.

A horizontal list 1000 pixels wide, without padding, shows the first case. It holds three cards of 900 pixels each, and mid-scroll the card at index 1 spans -500 to 400 while the card at index 2 spans 400 to 1300. Neither fits entirely, so lastCurIdx gives -1 today and isLastList compares -1 with 2 and returns false. With a required share of 0.5, index 1 shows 400 of 900 pixels, about 0.44, and is rejected. Index 2 shows 600 of 900, about 0.67, so lastCurIdx gives 2 and isLastList returns true.

For the second case I take the same list width with two cards of 1200 pixels. Scrolled fully to the end, the card at index 1 spans -200 to 1000 and fills the list, yet lastCurIdx returns -1 and isLastList returns false against a final index of 1. Dividing the 1000 visible pixels by the card's own 1200 would give about 0.83, which understates a card that cannot show any more of itself. Measured against the list's 1000 pixels it gives 1, and a required share of 0.5 makes isLastList true.

That is why the denominator is the smaller of the item's extent and the viewport's extent. For items that fit, it is simply the item's own size. For larger items, it is the most that could ever be on screen. Without this rule, a card three times as long as the list could never pass a threshold of 0.5, and the new option would repeat the present problem at a different size.

The obvious smaller alternative is a boolean that switches to findFirstVisibleItemPosition and findLastVisibleItemPosition. I reject it because those calls accept an item as soon as a sliver of it appears. In a card list where the next card peeks in at the edge, isLastList would turn true while the previous card still dominates the screen. A fraction lets the caller choose where the switch happens, and a value of 0 still covers the any-visible-part case.

The new parameter is minVisibleFraction, a Float with default 1f, and it has the same name in all four functions. For 1f or anything above it, firstCurIdx and lastCurIdx go straight to the same completely-visible lookups they use now. I keep that branch rather than running the new measurement with a threshold of 1, because an oversized card filling the list would then qualify, and existing calls would start returning an index where they return -1 today.

Below 1f, the lookup walks the adapter positions between the first and last visible ones and keeps those whose share reaches the threshold. firstCurIdx takes the first of these and lastCurIdx takes the last. If none qualifies, both return RecyclerView.NO_POSITION, which matches what the layout manager reports for an unsuccessful lookup. When nothing is visible at all, both ends of the range are already NO_POSITION, so the result is still -1, even with a threshold of 0.

The measurement itself follows the layout manager's orientation, so it serves vertical and horizontal lists alike. It uses decorated bounds, which means spacing added through an ItemDecoration belongs to the item, and it clips against the area inside the list's padding. Item margins are not part of the decorated bounds. A child of which only the margin is in view would produce a negative overlap, so the overlap is clamped to 0 before the division. An extent of zero or less also returns 0, which avoids dividing by zero before the list has a size.

isFirstList and isLastList only need to pass the fraction through. Their null view and null adapter branches keep returning false. An attached but empty adapter is worth a thought: itemCount - 1 is -1 and lastCurIdx is also -1, so isLastList is true for an empty list today. The looser lookup also yields -1 there, so both modes agree, and I see no reason to change that answer here.

Compatibility matters because these are top-level extensions that other screens probably call. A default value keeps Kotlin source calls compiling as they are, but on its own it would remove the parameterless method that a Java caller compiles against. I annotate all four with @JvmOverloads so that form keeps existing. The cast to LinearLayoutManager also stays, so a list with another manager throws as it does now, and a null view still yields 0.

The arithmetic goes into a private extension on LinearLayoutManager, with a second private extension that filters the visible range by threshold. Writing the bounds calculation inside both firstCurIdx and lastCurIdx would duplicate the part that is easiest to get wrong. Keeping both helpers private leaves the public surface at one optional parameter. They fit after smoothSnapToPosition, beside the other code that deals with layout manager details. Everything they call belongs to RecyclerView classes the file already imports or to the Kotlin standard library.

Some comments need to move with the behaviour. The documentation of the two index functions speaks only of completely visible items, and so do the remarks in the two list checks, which would mislead once a caller passes a smaller fraction. I also extend the summary at the top, since it describes what the RecyclerView helpers report. Each public function should state what the default means and what a smaller value accepts, because the effect of 0.5 is not obvious from a call site.

Tests need a laid-out RecyclerView, so they probably belong in instrumentation or a simulated Android runtime. They should pin the two examples above with the default and with 0.5, in both orientations. They should also cover an item at exactly the threshold, which qualifies because the comparison is >=, and padding that hides part of an item. A threshold nobody meets should give -1, and the null view, null adapter and empty adapter cases should give the same answers with and without the argument.

@@ -5,7 +5,8 @@
  * KidCarStoreUtils.clear deletes. The two mapToChildDetailList functions run in opposite
  * directions: one sends seconds and API gender codes, the other restores milliseconds and
  * localized labels. The RecyclerView helpers report and move the visible position and assume a
- * LinearLayoutManager.
+ * LinearLayoutManager. The reporting ones count only completely visible items unless the caller
+ * passes a smaller minVisibleFraction.
  */
 package com.pelleren.megabangna.ui.kids_card.utils
 
@@ -87,6 +88,32 @@
     smoothScroller.targetPosition = position
     this.layoutManager?.startSmoothScroll(smoothScroller)
 }
+
+/**
+ * Share of the item at this position that lies inside the padded viewport, from 0 to 1. It is
+ * measured along the scroll axis with item decorations included. An item larger than the viewport
+ * is measured against the viewport instead, so it gives 1 when it fills the list.
+ */
+private fun LinearLayoutManager.visibleFraction(position: Int): Float {
+    val child = findViewByPosition(position) ?: return 0f
+    val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+    val itemStart = if (isHorizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+    val itemEnd = if (isHorizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+    val viewportStart = if (isHorizontal) paddingLeft else paddingTop
+    val viewportEnd = if (isHorizontal) width - paddingRight else height - paddingBottom
+    val fullExtent = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+    if (fullExtent <= 0) return 0f
+    val visibleExtent = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+    return visibleExtent.coerceAtLeast(0).toFloat() / fullExtent
+}
+
+/**
+ * Adapter positions, in ascending order, of the items whose visible share is at least
+ * minVisibleFraction.
+ */
+private fun LinearLayoutManager.positionsInView(minVisibleFraction: Float): List<Int> =
+    (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
+        .filter { visibleFraction(it) >= minVisibleFraction }
 
 /**
  * Null or unknown names fall back to REGISTER.
@@ -186,14 +213,16 @@
 }
 
 /**
- * Check is last list
- */
-fun RecyclerView?.isLastList(): Boolean {
-    // A null view or adapter counts as not at the end; otherwise the last completely visible index
-    // must equal the final adapter index.
+ * Check is last list. By default the final item must be completely visible; a smaller
+ * minVisibleFraction accepts it once that share of it is on screen.
+ */
+@JvmOverloads
+fun RecyclerView?.isLastList(minVisibleFraction: Float = 1f): Boolean {
+    // A null view or adapter counts as not at the end; otherwise the index from lastCurIdx must
+    // equal the final adapter index.
     return if (this != null) {
         if (this.adapter != null) {
-            this.lastCurIdx() == this.adapter!!.itemCount - 1
+            this.lastCurIdx(minVisibleFraction) == this.adapter!!.itemCount - 1
         } else {
             false
         }
@@ -203,13 +232,15 @@
 }
 
 /**
- * Check is first list
- */
-fun RecyclerView?.isFirstList(): Boolean {
-    // Mirrors isLastList, checking whether the first completely visible index is 0.
+ * Check is first list. By default the first item must be completely visible; a smaller
+ * minVisibleFraction accepts it once that share of it is on screen.
+ */
+@JvmOverloads
+fun RecyclerView?.isFirstList(minVisibleFraction: Float = 1f): Boolean {
+    // Mirrors isLastList, checking whether the index from firstCurIdx is 0.
     return if (this != null) {
         if (this.adapter != null) {
-            this.firstCurIdx() == 0
+            this.firstCurIdx(minVisibleFraction) == 0
         } else {
             false
         }
@@ -219,24 +250,34 @@
 }
 
 /**
- * Index of the first completely visible item
- */
-fun RecyclerView?.firstCurIdx(): Int {
+ * Index of the first completely visible item. With a minVisibleFraction below 1 it is the first
+ * item that shows at least that share of itself. RecyclerView.NO_POSITION when no item qualifies.
+ */
+@JvmOverloads
+fun RecyclerView?.firstCurIdx(minVisibleFraction: Float = 1f): Int {
     // Requires a LinearLayoutManager, since the cast throws for any other manager; a null view
     // yields 0.
-    return if (this != null)
-        (this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-    else 0
-}
-
-/**
- * Index of the last completely visible item
- */
-fun RecyclerView?.lastCurIdx(): Int {
+    if (this == null) return 0
+    val manager = this.layoutManager as LinearLayoutManager
+    return if (minVisibleFraction >= 1f)
+        manager.findFirstCompletelyVisibleItemPosition()
+    else
+        manager.positionsInView(minVisibleFraction).firstOrNull() ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Index of the last completely visible item. With a minVisibleFraction below 1 it is the last
+ * item that shows at least that share of itself. RecyclerView.NO_POSITION when no item qualifies.
+ */
+@JvmOverloads
+fun RecyclerView?.lastCurIdx(minVisibleFraction: Float = 1f): Int {
     // Same LinearLayoutManager requirement as firstCurIdx; a null view yields 0.
-    return if (this != null)
-        (this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-    else 0
+    if (this == null) return 0
+    val manager = this.layoutManager as LinearLayoutManager
+    return if (minVisibleFraction >= 1f)
+        manager.findLastCompletelyVisibleItemPosition()
+    else
+        manager.positionsInView(minVisibleFraction).lastOrNull() ?: RecyclerView.NO_POSITION
 }
 
 /**
